The system message page shows only the most recent part of the history. On opening it loads up to 100 messages, and nothing on the page fetches anything older, so a user with a longer history cannot reach earlier notifications at all. Scrolling to the top of the list should bring in the next older batch above what is already there, again and again until the history runs out. The list should stay at the row the user was reading, time rows should still appear in the older part, and a failed load should be retried on the next scroll.

The page fills itself once. As its header comment says, it takes the first conversation, loads up to 100 C2C history messages from it and appends them to msgList. After that, only new SystemMsgEvent posts add anything. No scroll handling is attached where sysMsgRv gets its layout manager and adapter, so reaching the top of the list has no effect, and whatever lies beyond the first batch stays out of reach.

The limit bites earlier than the number suggests, because it applies before the sender filter. parseData keeps only messages whose fromAccount is "37_-1". If 60 of the 100 loaded messages come from another sender, the user sees 40 notifications and has no way to ask for more. Raising the number would only move the wall and make every opening slower, so I want further batches on demand.

The existing loop already tells me where the next batch starts. It walks v2TIMMessages from the last index down to 0 and appends as it goes, which makes sense only if the last element is the oldest. That element is therefore the right starting point for an older request. I store it in oldestHistoryMsg and the conversation's user in historyUserID when the first batch arrives. The stored message must be the raw last element and not the oldest kept one, otherwise a run of filtered messages at the end would be requested again.

The trigger is a scroll listener on sysMsgRv that calls getOlderMsg when the list comes to rest and canScrollVertically(-1) is false, meaning that it cannot move further towards its first row. I prefer the idle state over a check on every scroll step, because it gives one request per gesture. The programmatic scroll that parseData makes to the last row should not start a load either, since scrollToPositionWithOffset does not go through dragging or settling.

Two requests for the same batch would put the same rows in twice. Rather than keep a separate loading flag, getOlderMsg takes the stored message and sets oldestHistoryMsg to null until the answer arrives. Null then means that there is nothing to ask for at the moment, either because a request is running or because the history has ended. On success the field becomes the last element of the new batch, or null again if the batch is empty. On error it gets the old value back, so the next scroll to the top repeats the same request.

I treat only an empty batch as the end. A batch shorter than 100 probably also means that nothing is left, but relying on that would cut the history off silently if the SDK ever returned a short batch early. Take a conversation with 250 messages, all from the system account. Today the newest 100 are shown and the other 150 cannot be reached. With the new code the first scroll to the top brings 100 more, the second brings the last 50, and the third gets an empty answer, after which getOlderMsg returns at once.

Older rows cannot go through parseData as it stands. It always adds to the end of msgList and compares with sysTime, which describes the bottom of the list. An older message measured against that value gives a negative difference, so it would never get a time row, and it would land below the newest notification. The decoding, the sender check and the 300 second rule are still exactly what an older batch needs, so I want one copy of them that works on any list.

That copy is addMsgRows. It takes the target list, the message and the timestamp of the last time row, and it returns the timestamp that the next call should use. parseData passes msgList and sysTime and stores the result back in sysTime. It knows that the message was kept when msgList has grown, and only then does it refresh the adapter and show the list, as it does now. The two log lines and the JSON handling move along unchanged, and a message without a custom element still fails inside the try of parseData.

The threshold keeps its meaning. With a last time row at 1000, a message at 1299 gives a difference of 299 and gets no time row, both in the present lines and in addMsgRows. A message at 1300 gives 300, so a time row goes in before it and the stored time becomes 1300 in both. Because messages from other senders return lastTime untouched, they still do not move the clock.

addOlderMsg builds the batch in a list of its own, starting from a time of 0 and going through the messages oldest first. Suppose the kept messages are at 1000, 1200 and 1400. The first gets a time row, the second is only 200 seconds later and gets none, and the third is 400 seconds after 1000 and gets one. That makes five rows, which then go to the front of msgList in one step with a single adapter refresh. A message that cannot be decoded is caught and skipped on its own, so it does not cost the user the rest of the batch.

The reading position needs care, because every existing row moves down by the number of rows in front of it. I read the first visible position just before the insertion and scroll to that position plus olderRows.size. In the example, a user at row 0 ends up at row 5, which is the row that was on top before. If the user has scrolled on while the request was running, the position is still right, although the top row snaps to the edge because the offset is 0.

Two cases around the seam deserve a mention. The first row of the newer part is already a time row, and it stays even if the older batch ends less than 300 seconds before it, so an extra time row can appear there. Removing it would mean working out the later time rows again, which is not worth it. If msgList is still empty when an older batch arrives, sysTime takes the batch's last time, so a live message is measured against the rows that are really there. The missing first position of -1 then leads to the last older row.

A batch may also contain nothing from the system account. In that case the list does not change, but the stored message has already moved back, so the next scroll to the top continues from there. I do not chain requests automatically, because the page uses the first conversation whatever its kind, and one gesture could otherwise pull in an entire long chat.

Tests should pin down that the second request starts from the last element of the first answer, that an error leads to the same request on the next scroll, and that an empty answer stops further ones. They should also check the five row example together with the position after the insertion. MineFragment opens the page with a plain intent, and that needs no change. What I still have to check is that WrapContentLinearLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, which is probable given its name and the scrollToPositionWithOffset call.

@@ -1,7 +1,9 @@
 /*
  * Lists system notifications. On opening, it takes the first of up to 100 conversations, loads up
  * to 100 C2C history messages from it, and appends them to msgList; new SystemMsgEvent posts go
- * through the same parseData path while the activity is registered on EventBus. parseData decodes
+ * through the same parseData path while the activity is registered on EventBus. When a scroll ends
+ * at the top of the list, the next older page of up to 100 messages is put in front, with its time
+ * rows counted afresh. parseData decodes
  * a message's custom element as JSON into SystemMsgEntity and keeps only messages from sender
  * "37_-1". It inserts a time row before any kept message that comes at least 300 seconds after the
  * last time row. getMsgSuccessOrFail switches between the empty view and the list, and the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.dalrotia.pkuacademy.databinding.SystemMsgActivityBinding
@@ -42,12 +45,16 @@
 
     /**
      * Backing list shared with the adapter; time rows and message rows sit here interleaved in the
-     * order they are appended.
+     * order they are shown, oldest first.
      */
     private val msgList: MutableList<SystemMsgEntity> = ArrayList()
     private lateinit var msgAdapter: SystemMsgAdapter
-    /**
-     * Timestamp of the last inserted time row; starting at 0 ensures the first kept message always
+    /** User whose history is shown; needed again for each older page. */
+    private var historyUserID: String? = null
+    /** Where the next older page starts; null while a page is loading or when none is left. */
+    private var oldestHistoryMsg: V2TIMMessage? = null
+    /**
+     * Timestamp of the last time row in msgList; starting at 0 ensures the first kept message always
      * gets a time row.
      */
     private var sysTime: Long = 0
@@ -69,6 +76,14 @@
         msgAdapter = SystemMsgAdapter(this, msgList)
         viewBinding.sysMsgRv.layoutManager = wrapContentLinearLayoutManager
         viewBinding.sysMsgRv.adapter = msgAdapter
+        viewBinding.sysMsgRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // -1 asks whether the list can still move towards its first row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    getOlderMsg()
+                }
+            }
+        })
 
         viewBinding.settingImg.setOnClickListener {
             startActivity(Intent(this, SubscribeSettingActivity::class.java))
@@ -112,6 +127,8 @@
                                     getMsgSuccessOrFail(true)
                                     // Reset so that the first history message gets a time row.
                                     sysTime = 0
+                                    historyUserID = userID
+                                    oldestHistoryMsg = v2TIMMessages.last()
                                     // Walks the returned list backwards, so the last element is
                                     // parsed and appended first.
                                     for (i in v2TIMMessages.size - 1 downTo 0) {
@@ -139,33 +156,82 @@
         msgAdapter.notifyMsgData(msgList)
     }
 
+    private fun getOlderMsg() {
+        val lastMsg = oldestHistoryMsg ?: return
+        // Stays null until the answer arrives, so the same page is not requested twice.
+        oldestHistoryMsg = null
+        V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(historyUserID,
+                        100, lastMsg,
+                        object : V2TIMValueCallback<List<V2TIMMessage>?> {
+                            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                                // An empty page leaves null here, which ends the paging.
+                                oldestHistoryMsg = v2TIMMessages?.lastOrNull()
+                                addOlderMsg(v2TIMMessages.orEmpty())
+                            }
+
+                            override fun onError(error_code: Int, error_msg: String?) {
+                                // The next scroll to the top tries the same page again.
+                                oldestHistoryMsg = lastMsg
+                            }
+                        })
+    }
+
+    private fun addOlderMsg(v2TIMMessages: List<V2TIMMessage>) {
+        val olderRows: MutableList<SystemMsgEntity> = ArrayList()
+        var olderTime: Long = 0
+        for (v2TIMMessage in v2TIMMessages.asReversed()) {
+            try {
+                olderTime = addMsgRows(olderRows, v2TIMMessage, olderTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (olderRows.isEmpty()) return
+        if (msgList.isEmpty()) sysTime = olderTime
+
+        // The row being read moves down by the number of rows put in front of it.
+        val firstPosition = wrapContentLinearLayoutManager.findFirstVisibleItemPosition()
+        msgList.addAll(0, olderRows)
+        notifySystemListUI()
+        wrapContentLinearLayoutManager.scrollToPositionWithOffset(firstPosition + olderRows.size, 0)
+    }
+
+    /**
+     * Adds a message from the system account to the end of rows, after a time row if one is due.
+     * Returns the timestamp of the last time row, which is lastTime if none was added.
+     */
+    private fun addMsgRows(rows: MutableList<SystemMsgEntity>, v2TIMMessage: V2TIMMessage, lastTime: Long): Long {
+        // A message without a custom element fails here, and the callers catch the failure.
+        val toJson = String(v2TIMMessage.customElem.data)
+        LogUtils.e("腾讯parseData--------s----------$toJson")
+        val msgBean = Gson().fromJson(toJson, SystemMsgEntity::class.java)
+        msgBean.fromAccount = v2TIMMessage.sender
+        LogUtils.e("腾讯parseData------------------${msgBean.toString()}")
+        if (msgBean.fromAccount != "37_-1") return lastTime    //只处理系统账号发送的消息
+
+        // Example: with lastTime 1000, a message at 1299 gets no time row, while one at 1300 gets
+        // a row and 1300 is returned.
+        val needsTime = v2TIMMessage.timestamp - lastTime >= 300
+        if (needsTime) {
+            //表示时间间隔超过5分钟，或者是打开消息
+            //需要加上时间
+            rows.add(SystemMsgEntity(SystemMsgType.Time.i, v2TIMMessage.timestamp))
+        }
+        rows.add(msgBean)
+        return if (needsTime) v2TIMMessage.timestamp else lastTime
+    }
+
     /**
      * 解析TIM数据
      */
     private fun parseData(v2TIMMessage: V2TIMMessage) {
         try {
-            // A message without a custom element fails here, and the failure is handled by the
-            // catch below.
-            val toJson = String(v2TIMMessage.customElem.data)
-            LogUtils.e("腾讯parseData--------s----------$toJson")
-            val msgBean = Gson().fromJson(toJson, SystemMsgEntity::class.java)
-            msgBean.fromAccount = v2TIMMessage.sender
-            LogUtils.e("腾讯parseData------------------${msgBean.toString()}")
-            if (msgBean.fromAccount == "37_-1") {    //只处理系统账号发送的消息
-                // Example: with sysTime 1000, a message at 1299 gets no time row, while one at
-                // 1300 gets a row and moves sysTime to 1300.
-                if (v2TIMMessage.timestamp - sysTime >= 300) {
-                    //表示时间间隔超过5分钟，或者是打开消息
-                    //需要加上时间
-                    val msgTime = SystemMsgEntity(
-                            SystemMsgType.Time.i,
-                            v2TIMMessage.timestamp)
-                    msgList.add(msgTime)
-                    sysTime = v2TIMMessage.timestamp//相差5分钟，更新系统消息刷新时间
-                }
-                msgList.add(msgBean)
+            val oldSize = msgList.size
+            sysTime = addMsgRows(msgList, v2TIMMessage, sysTime)
+            if (msgList.size > oldSize) {
                 // The whole adapter is refreshed once for every kept message, including during
-                // history loading.
+                // the first history load.
                 notifySystemListUI()    //通知列表刷新
                 getMsgSuccessOrFail(true)
             }
